Commands handed to the decor view draw listener can silently vanish. If a second one is submitted before the next draw, the first never runs, and one submitted by a command that is itself running during a draw is lost too. Every submitted command should run, in submission order, and the listener should not detach while one is still waiting, because callers expect an executor to honour each submission.

There is one slot for work, `pendingAction`, and `execute` assigns to it unconditionally. Nothing checks whether an earlier command is still sitting there. Submit A and then B before a draw arrives, and the slot holds only B: the draw runs B, and A is gone without an exception or any other sign. For an `Executor` that is a poor outcome, since the caller has no way to learn that its work was discarded.

`onDraw` loses work in a second way. It runs the pending command first and sets the field to null afterwards. If A calls `execute(B)` while it runs, B lands in the field and is wiped as soon as A returns. Taking the command and clearing the field before the run fixes that, but not fully: when the `b` flag is set, the same pass goes on to set `drawScheduled` to false and post the removal, so B would be kept but probably have no draw left to run it. The detach therefore also has to require that the field is still empty after the run. With the flag set, A submitting B now gives A on this draw, B on the next, and then the detach.

For the overwriting I considered a separate queue. However, `m8` also reads `pendingAction` and sets it to null, so that field has to remain a single `Runnable` holding all the outstanding work. Combining the earlier command with the new one keeps that contract: with A waiting, `execute(B)` leaves a `Runnable` that calls A and then B, and a third call wraps that pair the same way. When nothing is waiting, the command is stored as it is, exactly as today.

Combining is a read followed by a write, which matters if `execute` is called off the main thread. Without a lock, `onDraw` could take A between the two steps and A would then run again as part of the pair. So both methods touch the field under the listener's own monitor, and the commands themselves run outside it, so a slow one does not block a submitter. `m8` probably takes no such lock, so an off-thread call that lands just as it clears the field still has to be checked separately.

Two effects are worth knowing. The same `Runnable` submitted twice before a draw now runs twice, where the overwriting used to collapse it into one run. A command that throws no longer stays in the field, because the field is cleared beforehand. Tests should pin down A then B before one draw running in that order, a command that submits another with the flag set having the second run on the following draw, and the listener detaching only after that. The header comment describes a single stored command, so it needs to say how waiting commands are treated.

@@ -1,8 +1,9 @@
 /*
  * Runs a submitted Runnable on the next draw of the activity's decor view, and stops listening
  * once the activity's lf1 has its b flag set or ten seconds have passed since construction. attach
- * registers the draw listener only once. execute stores the command and forces a redraw. onDraw
- * runs the command and posts this object, and its run removes the listener.
+ * registers the draw listener only once. execute stores the command behind any still waiting and
+ * forces a redraw. onDraw runs the waiting commands in order and, when it is time to stop and none
+ * is left waiting, posts this object, and its run removes the listener.
  */
 package unnamed;
 
@@ -38,7 +39,18 @@
     @Override
     public final void execute(Runnable command) {
         command.getClass();
-        pendingAction = command;
+        synchronized (this) {
+            Runnable earlier = pendingAction;
+            if (earlier == null) {
+                pendingAction = command;
+            } else {
+                // No draw has taken the earlier command yet, so run both, in submission order.
+                pendingAction = () -> {
+                    earlier.run();
+                    command.run();
+                };
+            }
+        }
         View decor = activity.getWindow().getDecorView();
         decor.getClass();
         if (drawScheduled) {
@@ -58,16 +70,25 @@
     // ViewTreeObserver.OnDrawListener
     @Override
     public final void onDraw() {
-        Runnable pending = pendingAction;
+        Runnable pending;
+        synchronized (this) {
+            pending = pendingAction;
+            // Cleared before the run, so that a command submitted by the running one is kept.
+            pendingAction = null;
+        }
         if (pending != null) {
             pending.run();
-            pendingAction = null;
             lf1 idle = (lf1) activity.p.getValue();
             boolean idleState;
             synchronized (idle.a) {
                 idleState = idle.b;
             }
-            if (idleState) {
+            boolean drained;
+            synchronized (this) {
+                drained = pendingAction == null;
+            }
+            // A command submitted during the run needs another draw, so keep listening for it.
+            if (idleState && drained) {
                 drawScheduled = false;
                 View decor = activity.getWindow().getDecorView();
                 // The removal is posted rather than done here because a draw listener cannot be
